A point annotation can only be drawn as a small upright cross. That cross paints over the very spot it marks, and it gets lost against horizontal or vertical structures. Calling code should be able to choose how a point looks, at creation or later: the present cross, a cross with a free center, a diagonal cross or a circle, all with the same black outline treatment and about the same size. Points for which nothing is chosen must look exactly as today. The image-wide large cross stays upright whatever is chosen. The choice is display only and is not saved.

A small point has exactly one look today. The paint code draws one line along a1 and one along a2, each from the center minus the arm to the center plus the arm, and toScreen always fills those arms with a vertical and a horizontal direction of length AL. Nothing in between lets a caller ask for something else.

That has two practical drawbacks. Both lines run straight through pxi, pyi, so the pixel being marked is the one pixel that is certain to be covered, and with the outline switched on the diagonal neighbours turn black as well. The upright direction also coincides with vessel walls, image borders or grid lines that happen to be horizontal or vertical, and there the marker is hard to pick out.

The large cross already answers the first drawback for itself: its arms stop AL pixels short of the center and leave a gap. The small marker has no counterpart, so an open version of the cross is the obvious first alternative. A diagonal cross answers the second drawback, and a circle answers both, since it neither touches the point nor follows the image axes.

I want the choice to be a small enum on the overlay, MarkerShape, with Cross as the initial value. A pair of booleans in the manner of largeCross would allow combinations that mean nothing, such as a diagonal circle. Subclasses per look would be heavier still, because the look could then not change on an existing point, and the arms and the paint code would have to be split between them.

The main obstacle is the paint code itself. The large cross is written out three times, twice in black with offsets of minus one and plus one and once in color, and the small cross repeats the same pattern. Adding three shapes in that style would multiply eighteen near-identical statements further, and one wrong sign would be easy to miss. So I first reduce the pattern to what it really is: the same marker drawn with a sideways shift of minus one, plus one and zero.

With that, paintShape only decides on colors. If isUseOutlineFont says so, it sets black, calls drawMarker with -1 and 1, and sets objCol again; then it calls drawMarker with 0. The order matters, because all black has to be down before any colored line, otherwise the outline of one arm would cut through the other. When no outline is wanted the color is not touched, just as now; the graphics probably arrive with the right color already set.

For the lines, the existing convention carries over: a1 is shifted in x and a2 in y. This is convenient for the diagonal cross too, because a line at 45 degrees moves off itself equally well with a shift along either axis. No separate rule for diagonal arms is needed, only different values for a1 and a2 in toScreen. The circle has no sideways direction, so there the shift changes the radius, giving a ring just inside and one just outside the colored one. Rasterised rings may leave an odd pixel between them, which I accept for an outline.

Take a point at screen position 100, 50 with AL equal to 8 and no outline. Now the lines are (100,42) to (100,58) and (92,50) to (108,50), and pixel (100,50) is painted. With Cross the new code issues the same two lines. With OpenCross the inner ends sit at half the arm, so the vertical arm becomes (100,42) to (100,46) and (100,54) to (100,58), the horizontal one (92,50) to (96,50) and (104,50) to (108,50), and the seven pixels from 97 to 103 on that row stay free.

For the same point the diagonal arm is AL divided by the square root of two, 5.66, rounded to 6. The lines are then (94,44) to (106,56) and (94,56) to (106,44), about as long on screen as the upright ones. Without that shortening the diagonal cross would look noticeably bigger than its siblings. The circle is an oval at (92,42) with width and height 16, so it spans 92 to 108, the same 17 pixels as the cross; its outline rings have radius 7 and 9.

The large cross needs care, because its lines use the same a1 and a2. If a diagonal shape leaked into it, the long lines would come out slanted. I therefore let toScreen use diagonal arms only when largeCross is false, and drawMarker tests largeCross before it looks at the shape. For the point above the large cross still draws (100,0) to (100,42) and (100,58) to the bottom edge, with outline lines at x 99 and 101, as today. The display code creates its point-of-interest marker as a large cross, so this case is in real use and must not change.

The arms are computed on each paint, since paintShape begins with toScreen. A change of shape or of the large cross setting is therefore picked up the next time the overlay is painted, and the setter needs no recalculation of its own. It does not trigger a repaint either; I say so in its comment. The label still sits AL to the right and 3 AL below, and no shape reaches further than AL from the center apart from the single outline pixel. The bounds keep their size of twice HANDLE_SIZE, so the area recorded for the point is independent of the look.

Persistence stays out of this. The stored form of a point should go on holding only where it is, and a stored point is rebuilt through the constructor that takes coordinates and spacing, which gives the default cross. Inventing a private way to record the look would affect saved data for a display preference, so I state in the comment of storeROI that it is not stored, and for the same reason the setter leaves the saved state alone. Copies made through clone should carry the enum along as an ordinary field, though that is worth confirming with a test.

The existing constructors keep their signatures, and a further one takes the shape in addition to position and units, so code that creates points in one go need not call a setter. The comments that speak of a small cross only, on the class, the arm length, toScreen and paintShape, have to be widened, as they would otherwise be wrong for three of the four shapes.

Tests should paint onto a small image and compare pixels. The strongest check is that a default point and a large cross give identical images before and after, each with and without outline. Beyond that I would pin down that the center pixel stays untouched for the open cross and the circle, that the diagonal cross paints the center but not the pixel straight above it when no outline is used, and that a large cross with any shape set equals one with the default.

@@ -11,12 +11,27 @@
 import java.util.List;
 
 /**
- *	ROI which represents a small cross centered around a position.
+ *	ROI which represents a small marker centered around a position. The marker is a cross
+ *	unless another {@link MarkerShape} is chosen.
  *	@see	PresentationObject#isROI()
  */
 public class PointOverlay
 	extends PresentationObject
 	implements IGraphicObjectContainer{
+
+	/**
+	 * Shapes in which a point can be drawn. The large cross is not affected by them.
+	 */
+	public enum MarkerShape {
+		/** Upright cross through the point. */
+		Cross,
+		/** Upright cross which leaves the center uncovered. */
+		OpenCross,
+		/** Cross through the point, turned by 45 degrees. */
+		DiagonalCross,
+		/** Circle around the point, which leaves the center uncovered. */
+		Circle
+	}
 
 	/**
 	 * When true the cross spans the whole image and isROI returns false.
@@ -30,10 +45,15 @@
 	
 	/**
 	 * Arm length scaled for display; with an unscaled value of 8 the small cross is 17 pixels
-	 * across.
+	 * across. It is also the radius of the circle.
 	 */
 	protected static final double AL = GUI.getScaledDiagnosticInt(8);				// arm length
 	protected String shortText;														// short description string
+
+	/**
+	 * Shape of the small marker, ignored while largeCross is true.
+	 */
+	private MarkerShape markerShape = MarkerShape.Cross;
 	
 	/**
 	 *	Creates a new Point instance.
@@ -66,6 +86,19 @@
 		setSpacing(spacing);
 		makeHandles();
 	}
+
+	/**
+	 * Creates a new point instance at position (px,py) which is drawn in the given shape.
+	 * 
+	 * @param	px
+	 * @param	py
+	 * @param	spacing	units of the position
+	 * @param	shape	shape of the marker
+	 */
+	public PointOverlay(double px, double py, AnnotationUnits spacing, MarkerShape shape) {
+		this(px, py, spacing);
+		this.markerShape = shape;
+	}
 	
 	// **************************************************************
 	
@@ -104,7 +137,7 @@
 	}
 
 	/**
-	 *	Compute screen coordinates
+	 *	Compute screen coordinates and the arms of the cross for the current shape
 	 */
 	@Override
 	protected void toScreen() {
@@ -121,12 +154,23 @@
 		bounds.width  = 2 * PresentationHandle.HANDLE_SIZE;
 		bounds.height = 2 * PresentationHandle.HANDLE_SIZE;
 
-		// Arm a1 is vertical and a2 horizontal; the paint code draws from the center minus the arm
-		// to the center plus it.
-		a1x = 0;
-		a1y = (int) AL;
-		a2x = (int) AL;
-		a2y = 0;
+		// An arm reaches from the center minus the arm to the center plus it.
+		if (!largeCross && markerShape == MarkerShape.DiagonalCross) {
+			// The components are shortened so that the diagonal arms are about as long as the
+			// upright ones.
+			int d = (int) Math.round(AL / Math.sqrt(2.0));
+			a1x = d;
+			a1y = d;
+			a2x = d;
+			a2y = -d;
+		}
+		else {
+			// Arm a1 is vertical and a2 horizontal. The large cross is always upright.
+			a1x = 0;
+			a1y = (int) AL;
+			a2x = (int) AL;
+			a2y = 0;
+		}
 	}
 	
 	// **************************************************************
@@ -148,68 +192,69 @@
 	// **************************************************************
 
 	/**
-	 * Painting the small cross or the large cross.
+	 * Painting the small marker in its shape or the large cross, followed by the label.
 	 * @param bi
 	 */
 	@Override
 	public void paintShape(BufferedImageHolder bi) {
 		toScreen();
 
-		if (largeCross) {
-			// vertical line: upper part
-			if (isUseOutlineFont()) {
-				bi.graphics.setColor(Color.black);
-				// For the large cross, the arms run from the image edge to AL pixels short of the
-				// center, leaving a gap around the point.
-				bi.graphics.drawLine(pxi - a1x - 1, 0, pxi + a1x - 1, pyi - a1y);
-				// vertical line: lower part
-				bi.graphics.drawLine(
-					pxi - a1x - 1,
-					pyi + a1y,
-					pxi + a1x - 1,
-					bi.height);
-				// vertical line: upper part
-				bi.graphics.drawLine(pxi - a1x + 1, 0, pxi + a1x + 1, pyi - a1y);
-				// vertical line: lower part
-				bi.graphics.drawLine(pxi - a1x + 1, pyi + a1y, pxi + a1x + 1, bi.height);
-				// horizontal line: left part
-				bi.graphics.drawLine(0, pyi - a2y - 1, pxi - a2x, pyi + a2y - 1);
-				// horizontal line: right part
-				bi.graphics.drawLine(pxi + a2x, pyi - a2y - 1, bi.width, pyi + a2y - 1);
-				// horizontal line: left part
-				bi.graphics.drawLine(0, pyi - a2y + 1, pxi - a2x, pyi + a2y + 1);
-				// horizontal line: right part
-				bi.graphics.drawLine(pxi + a2x, pyi - a2y + 1, bi.width, pyi + a2y + 1);
-				bi.graphics.setColor(this.objCol);
-			}
-
-			// vertical line: upper part
-			bi.graphics.drawLine(pxi - a1x, 0, pxi + a1x, pyi - a1y);
-			// vertical line: lower part
-			bi.graphics.drawLine(pxi - a1x, pyi + a1y, pxi + a1x, bi.height);
-			// horizontal line: left part
-			bi.graphics.drawLine(0, pyi - a2y, pxi - a2x, pyi + a2y);
-			// horizontal line: right part
-			bi.graphics.drawLine(pxi + a2x, pyi - a2y, bi.width, pyi + a2y);
-		}
-		else {
-			if (isUseOutlineFont()) {
-				bi.graphics.setColor(Color.black);
-				// Black lines shifted one pixel to each side of the colored line give it an
-				// outline.
-				bi.graphics.drawLine(pxi - a1x - 1, pyi - a1y, pxi + a1x - 1, pyi + a1y);
-				bi.graphics.drawLine(pxi - a2x, pyi - a2y - 1, pxi + a2x, pyi + a2y - 1);
-				bi.graphics.drawLine(pxi - a1x + 1, pyi - a1y, pxi + a1x + 1, pyi + a1y);
-				bi.graphics.drawLine(pxi - a2x, pyi - a2y + 1, pxi + a2x, pyi + a2y + 1);
-				bi.graphics.setColor(this.objCol);
-			}
-
-			bi.graphics.drawLine(pxi - a1x, pyi - a1y, pxi + a1x, pyi + a1y);
-			bi.graphics.drawLine(pxi - a2x, pyi - a2y, pxi + a2x, pyi + a2y);
-		}
+		if (isUseOutlineFont()) {
+			bi.graphics.setColor(Color.black);
+			// Black lines shifted one pixel to each side of the colored line give it an
+			// outline. All of them are drawn before the first colored line.
+			drawMarker(bi, -1);
+			drawMarker(bi, 1);
+			bi.graphics.setColor(this.objCol);
+		}
+		drawMarker(bi, 0);
+
 		if (shortText != null) {
 			// The label is placed AL to the right of the point and 3 AL below it.
 			drawString(shortText, this.objCol, bi, (int) (pxi + AL), (int) (pyi + 3.*AL));
+		}
+	}
+
+	/**
+	 * Draws the large cross or the small marker once in the current color.
+	 * @param bi
+	 * @param shift	pixels by which lines are moved sideways and the radius of the circle grows
+	 */
+	private void drawMarker(BufferedImageHolder bi, int shift) {
+		if (largeCross) {
+			// For the large cross, the arms run from the image edge to AL pixels short of the
+			// center, leaving a gap around the point.
+			// vertical line: upper part
+			bi.graphics.drawLine(pxi - a1x + shift, 0, pxi + a1x + shift, pyi - a1y);
+			// vertical line: lower part
+			bi.graphics.drawLine(pxi - a1x + shift, pyi + a1y, pxi + a1x + shift, bi.height);
+			// horizontal line: left part
+			bi.graphics.drawLine(0, pyi - a2y + shift, pxi - a2x, pyi + a2y + shift);
+			// horizontal line: right part
+			bi.graphics.drawLine(pxi + a2x, pyi - a2y + shift, bi.width, pyi + a2y + shift);
+		}
+		else if (markerShape == MarkerShape.Circle) {
+			int r = (int) AL + shift;
+			bi.graphics.drawOval(pxi - r, pyi - r, 2 * r, 2 * r);
+		}
+		else {
+			// Shifting a1 in x and a2 in y moves upright and diagonal arms off their own line.
+			drawArm(bi, pxi + shift, pyi, a1x, a1y);
+			drawArm(bi, pxi, pyi + shift, a2x, a2y);
+		}
+	}
+
+	/**
+	 * Draws one arm (ax,ay) of the small cross to both sides of the center (cx,cy).
+	 */
+	private void drawArm(BufferedImageHolder bi, int cx, int cy, int ax, int ay) {
+		if (markerShape == MarkerShape.OpenCross) {
+			// Only the outer half of each side is drawn.
+			bi.graphics.drawLine(cx - ax, cy - ay, cx - ax / 2, cy - ay / 2);
+			bi.graphics.drawLine(cx + ax / 2, cy + ay / 2, cx + ax, cy + ay);
+		}
+		else {
+			bi.graphics.drawLine(cx - ax, cy - ay, cx + ax, cy + ay);
 		}
 	}
 
@@ -299,6 +344,27 @@
 		this.largeCross = large;
 	}
 
+	/**
+	 * @return	The shape in which the point is drawn unless it is a large cross.
+	 */
+	public MarkerShape getMarkerShape() {
+		return markerShape;
+	}
+
+	/**
+	 * Chooses the shape in which the point is drawn. It takes effect with the next painting and
+	 * is ignored as long as the point is a large cross. The shape is a matter of display only,
+	 * so the saved state is left alone.
+	 * 
+	 * @param	shape
+	 */
+	public void setMarkerShape(MarkerShape shape) {
+		this.markerShape = shape;
+	}
+
+	/**
+	 * Stores the position of the point. The marker shape is not part of the stored object.
+	 */
 	@Override
 	public List<GraphicObject> storeROI() {
 		List<GraphicObject> retList = new ArrayList<GraphicObject>(1);
